The handling of a router's basic-info reply on the home screen is hard to follow. The rule for recognising a different router is spread over two nested conditions. The tip for a device that is not in router mode is built by setting one text and then overwriting it. The password-state reply is unpacked and stored by the same lines in two places. Please simplify this so that each decision can be read by itself and the repeated handling exists once. Which screen, tip or login follows a given reply must not change.

The success callback for the basic-info request does too much inline. Between the arrival of the reply and the final tip it decides whether this is another router, records the device, picks a branch and composes a text, all several levels deep inside an anonymous listener. None of those decisions is wrong, as far as I can tell from reading them, so this is purely a matter of making them readable without moving any result.

The first awkward piece is the check for a different router. It has an outer condition with three parts, the last of which is itself an "or" around a null test, and then an inner condition about the mesh id. Only when both hold does the callback show the offline tip and return. A six-line comment with a worked example sits on top, which is a fair sign that the condition does not explain itself.

That rule becomes easier if it is stated as reasons to accept the reply. If no serial is stored, or the reply carries the stored serial, it is not another router. If current basic info exists and already has the reply's serial, it is not another router either. Only after those two exits does the mesh id decide. I put this in a private method, isOtherRouter, so the callback keeps one question and one consequence.

The negation has to be exact. The present outer test is "stored serial not empty, and reply serial differs from it, and basic info is null or has a different serial". Its opposite is "stored serial empty, or serials equal, or basic info not null with an equal serial". The two early exits are precisely those three alternatives. The last expression is the inner condition unchanged, so the method returns true in the same cases that reach the offline tip today.

Take stored serial A, reply serial B, no basic info, stored mesh id M and reply mesh id M. Under the present lines the outer condition is true, the inner one is false because the ids match, and the flow goes on to setBasicInfo. Under the new method neither exit fires, the final expression is false, and the flow goes on in the same way. With reply mesh id N instead, both versions show the offline tip and leave basic info alone.

Evaluation order matters a little, because protocal.sn is dereferenced. Today an empty stored serial short-circuits before protocal.sn.equals is called, so a reply without a serial gets past the check on a first connect. The first exit tests the stored serial before touching the reply's serial, so that stays true. The null test on basic info also still comes before its sn is read.

The second piece is the tip. A variable is declared as an empty string well before it is needed, then set to the AP text when dev_mode is 1, then possibly replaced by a switch on wifi_mode. The reader has to run it forward to learn that wifi_mode wins. The switch also has a case 0 that does nothing, and a case 3 without a break that falls into an empty default. That is harmless, but it makes one stop and check.

I turn this into getModeTip, which returns directly. The values 1, 2 and 3 of wifi_mode each return their own text, and the default returns the AP text when dev_mode is 1 and an empty string otherwise. The precedence is then visible in the shape of the code. The early declaration of tip disappears, and the call to showBridgeModeTips takes the result straight away.

With dev_mode 1 and wifi_mode 2, the present lines first fetch the AP text, then overwrite it with the client text and show that. The new method goes straight to case 2 and returns the client text. With dev_mode 1 and wifi_mode 0, both give the AP text. With dev_mode 0 and an unlisted wifi_mode such as 5, both give the empty string, which is still passed to the view. I keep that last case as it is, since whether an empty tip is sensible is a separate question.

The only difference inside is that the AP text is no longer looked up when it is about to be discarded. That lookup is a plain string resource read, so nobody using the screen can notice. I do consider a table from mode to resource id, but three texts and a fallback that depends on another field fit a switch better.

The third piece is the password state. Both success callbacks of requestPwdSta cast the result to Protocal0402Parser and hand is_none to mApp. One of them then also asks whether is_none equals 1, to decide about the empty password. I move the cast and the store into savePwdState and let it return that comparison. The link-type branch ignores the returned value, and initLogin uses it as its condition.

A shared listener class for the two requests is the other obvious route. I do not take it, because what follows the stored state differs: one callback is finished there, while the other goes on to write an empty password under the serial. A common class would need a hook or a subclass to express that, which costs more than it saves. A small method called by each listener leaves both requests exactly where they are.

Nothing outside should need to change. The three methods are private, and the constructor is not involved, so MainActivity, which creates the presenter with itself as the view, keeps working as before. The explanations of the router rule and of the tip precedence move to the methods that now hold them, because leaving them in the callback would describe code that is no longer there.

A test would drive this through initConnectRouter with a fake view and a fake request service, though how easily those can be put in place still has to be checked. For the router check it should pin down an empty stored serial, equal serials, a match with current basic info, and a foreign serial with equal, different and missing mesh ids. For the tip it should cover wifi_mode 1, 2 and 3 with dev_mode 1, then wifi_mode 0 with dev_mode 1, and an unlisted mode. For the password state, is_none 1 must still save and use the empty password.

@@ -99,17 +99,10 @@
                     connectSuccessTime = System.currentTimeMillis();
                     Protocal0100Parser protocal = (Protocal0100Parser) result;
                     LogUtil.d(tag, "lastSn2 = " + lastSn + " sn2 = " + protocal.sn + " lastMeshId2 = " + lastMeshId + " MeshId2 = " + protocal.mesh_id);
-                    // The reply counts as a different router only when a serial was stored, the
-                    // reply's serial differs from both the stored one and the one in current basic
-                    // info, and the mesh id is missing or different. In that case the offline tip
-                    // is shown and basic info is left as it was. Example: stored sn A, reply sn B,
-                    // no basic info, stored mesh M, reply mesh M; the mesh ids match, so it
-                    // continues.
-                    if (!TextUtils.isEmpty(lastSn) && !protocal.sn.equals(lastSn) && (mApp.getBasicInfo() == null || !protocal.sn.equals(mApp.getBasicInfo().sn))) {
-                        if (TextUtils.isEmpty(lastMeshId) || !lastMeshId.equals(protocal.mesh_id)) {
-                            mView.showRouterOfflineTips();
-                            return;
-                        }
+                    // Another router gets the offline tip, and basic info is left as it was.
+                    if (isOtherRouter(protocal, lastSn, lastMeshId)) {
+                        mView.showRouterOfflineTips();
+                        return;
                     }
                     // Stored before branching so the mesh screen and later steps such as
                     // initSetupWizard and loginRoute read this reply.
@@ -120,7 +113,6 @@
 
                         mView.refreshToolBox();
                         setSsid();
-                        String tip = "";
                         LogUtil.e(tag, "sn = " + protocal.sn + " dev_mode=" + protocal.dev_mode + " wifi_mode=" + protocal.wifi_mode);
                         // Router mode is wifi_mode 0 without dev_mode 1. Every other combination
                         // only shows a tip.
@@ -133,8 +125,7 @@
                                 mRequestService.requestPwdSta(new ICompletionListener() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
-                                        Protocal0402Parser protocal0402Parser = (Protocal0402Parser) result;
-                                        mApp.setPwdIsNone(protocal0402Parser.is_none);
+                                        savePwdState(result);
                                     }
 
                                     @Override
@@ -151,28 +142,7 @@
 
 
                         } else {
-                            // dev_mode 1 sets the AP tip first, and wifi_mode 1, 2 or 3 then
-                            // overrides it. So dev_mode 1 with wifi_mode 2 shows the client tip,
-                            // while dev_mode 1 with wifi_mode 0 keeps the AP tip. Any other
-                            // wifi_mode keeps what was set, which may be the empty string.
-                            if (protocal.dev_mode == 1) {
-                                tip = TenApplication.getApplication().getString(R.string.router_toolbox_click_ap_tip);
-                            }
-                            switch (protocal.wifi_mode) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    tip = TenApplication.getApplication().getString(R.string.router_mode_unsupport_wds_tip);
-                                    break;
-                                case 2:
-                                    tip = TenApplication.getApplication().getString(R.string.router_toolbox_client_tip);
-                                    break;
-                                case 3:
-                                    tip = TenApplication.getApplication().getString(R.string.router_toolbox_click_wisp_tip);
-                                default:
-                                    break;
-                            }
-                            mView.showBridgeModeTips(tip);
+                            mView.showBridgeModeTips(getModeTip(protocal));
                         }
                     }
                 }
@@ -197,6 +167,51 @@
     }
 
     /**
+     * Tells whether the reply comes from a router other than the remembered one. It does not when
+     * no serial was stored, or when the reply's serial matches the stored one or the one in
+     * current basic info. Otherwise the mesh id decides: a missing or different one means another
+     * router. Example: stored sn A, reply sn B, no basic info, stored mesh M, reply mesh M; the
+     * mesh ids match, so it is not another router.
+     */
+    private boolean isOtherRouter(Protocal0100Parser protocal, String lastSn, String lastMeshId) {
+        if (TextUtils.isEmpty(lastSn) || protocal.sn.equals(lastSn)) {
+            return false;
+        }
+        if (mApp.getBasicInfo() != null && protocal.sn.equals(mApp.getBasicInfo().sn)) {
+            return false;
+        }
+        return TextUtils.isEmpty(lastMeshId) || !lastMeshId.equals(protocal.mesh_id);
+    }
+
+    /**
+     * Picks the tip for a device that is not in router mode. wifi_mode 1, 2 and 3 have their own
+     * tips, which win over dev_mode. With any other wifi_mode, dev_mode 1 gives the AP tip and
+     * everything else gives the empty string.
+     */
+    private String getModeTip(Protocal0100Parser protocal) {
+        switch (protocal.wifi_mode) {
+            case 1:
+                return TenApplication.getApplication().getString(R.string.router_mode_unsupport_wds_tip);
+            case 2:
+                return TenApplication.getApplication().getString(R.string.router_toolbox_client_tip);
+            case 3:
+                return TenApplication.getApplication().getString(R.string.router_toolbox_click_wisp_tip);
+            default:
+                return protocal.dev_mode == 1 ? TenApplication.getApplication().getString(R.string.router_toolbox_click_ap_tip) : "";
+        }
+    }
+
+    /**
+     * Records the password state from a requestPwdSta reply in mApp and returns true when the
+     * router has no password set.
+     */
+    private boolean savePwdState(BaseResult result) {
+        Protocal0402Parser protocal0402Parser = (Protocal0402Parser) result;
+        mApp.setPwdIsNone(protocal0402Parser.is_none);
+        return protocal0402Parser.is_none == 1;
+    }
+
+    /**
      * Picks the failure view by whether a router was remembered: an empty serial shows no devices,
      * and any other serial shows the router as offline.
      */
@@ -216,11 +231,9 @@
         mRequestService.requestPwdSta(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal0402Parser protocal0402Parser = (Protocal0402Parser) result;
-                mApp.setPwdIsNone(protocal0402Parser.is_none);
                 // An empty password is written under this serial, so later reads of that key
                 // return it.
-                if (protocal0402Parser.is_none == 1) {
+                if (savePwdState(result)) {
                     //路由器未设置密码
                     String pwd = "";
                     SharedPreferencesUtils.saveSharedPrefrences("login", sn, pwd);
